Every screen that hosts this results grid gets the same behaviour when the by-tag query finds nothing: the list quietly turns into generic recommendations with a tag header that opens a new search screen. A host such as a disease detail page may instead want to show that there is simply nothing for this topic. Hosts should be able to turn the fallback off, while existing callers keep today's behaviour.

Today the fragment reads only two arguments, the content type and the keywords. In the success handler of getDataFromServer, any by-tag reply with an empty info list sets dataEmpty to true. It then swaps the item decoration, inflates the illness-tag header, installs it and fires a second request against the recommendation URL. No host can opt out. The fragment is built the same way from the search result screen and from the disease detail screen. On the disease page, recommendations plus tags that jump into a fresh search screen are probably not what the user expects under a specific disease.

I want the option to be a creation argument, next to param1 and param2, rather than a setter. Arguments survive fragment recreation and are read back in onCreate, the same as dataType and keywords. A setter called after construction would be lost when the system recreates the fragment. The existing two-argument newInstance stays and delegates to a new three-argument form with the fallback on. Every current call, and the test that reads "param1" from the arguments, keeps compiling and behaving as today. onCreate reads the flag with getBoolean defaulting to true, and the field itself starts as true, so a fragment created without arguments also keeps the fallback.

The only behavioural switch is the empty check itself. It becomes data.size() == 0 combined with the new flag. When the flag is false, the empty reply is not a special case any more. It drops through to the ordinary handling below. For a refresh that path calls finishRefresh(0), setNewData with the empty list, and loadMoreEnd because 0 is under 10. For a load-more it increments page, appends nothing and calls loadMoreEnd. dataEmpty never becomes true in that mode, so onRefresh never has a header or decoration to undo, and the URL stays the by-tag one. With the flag false, the quirk noted in the comment also disappears: an empty later page no longer switches the list to recommendations, it just ends load-more. I update that comment to say so.

For an example, take newInstance("video", "X") where the tag search returns no videos. Now and afterwards, dataEmpty flips, the header with the illness tags appears, and a second request fetches recommendations from page 1. With newInstance("video", "X", false) the same reply gives an empty grid, the spinner stops, load-more is ended, and no second request goes out. With the flag false, a load-more after page 2 that returns zero rows sets page to 3 and ends load-more instead of entering recommendation mode.

A test should check three things. The two-argument factory still leads to the recommendation request on an empty reply. The three-argument factory with false leaves the adapter empty with no header view. A later refresh in that mode still goes to the by-tag URL.

@@ -58,6 +58,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Whether an empty by-tag result switches the list to recommendations with the tag header;
+     * when false the empty result is shown as it is. Read from param3, true by default.
+     */
+    private boolean recommendWhenEmpty = true;
 
     /**
      * Sent as the request's type field; the search screen passes video, article or audio.
@@ -89,13 +96,22 @@
 
     /**
      * param1 becomes dataType and param2 the keywords, both read back in onCreate; without
-     * arguments both stay null.
+     * arguments both stay null. An empty result falls back to recommendations.
      */
     public static MedicalDataFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, true);
+    }
+
+    /**
+     * Same as the two-argument form; recommendWhenEmpty false keeps an empty by-tag result on
+     * screen instead of switching to recommendations.
+     */
+    public static MedicalDataFragment newInstance(String param1, String param2, boolean recommendWhenEmpty) {
         MedicalDataFragment fragment = new MedicalDataFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PARAM3, recommendWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +122,7 @@
         if (getArguments() != null) {
             dataType = getArguments().getString(ARG_PARAM1);
             keywords = getArguments().getString(ARG_PARAM2);
+            recommendWhenEmpty = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
@@ -200,7 +217,9 @@
                     // dataEmpty back to false.
                     // It swaps the grid spacing, adds the tag header and asks again for
                     // recommendations, so the empty list itself is never shown.
-                    if (data.size() == 0) {
+                    // With recommendWhenEmpty false an empty reply skips this branch and is
+                    // handled like any other page below, ending load-more.
+                    if (data.size() == 0 && recommendWhenEmpty) {
                         // This check also runs for load-more pages, so an empty later page
                         // switches the list to recommendations as well.
                         dataEmpty = true;
